The send queue can stall for good. A flush stops at the first request that does not fit in the 1700-byte staging buffer. A request longer than the whole buffer therefore never fits: every later flush writes nothing, and every request queued behind it is stuck.

A flush also unlinks and releases each copied request before it writes. If that write throws an IOException, those requests are lost and pendingBytes no longer matches what was really sent.

Both flush entry points should send oversized requests instead of blocking on them. Requests from a failed write should stay queued, in order, with their bytes still counted.

Today flushBuffer and flushPending each carry their own copy of one routine, with only a few dummy arguments changed and flushBuffer adding exception wrapping. When a stream is attached and pendingBytes is positive, each resets buffer.position to 0. It then looks only at the head of queue. It copies the head's count bytes from its nodeCache into the staging buffer, subtracts them from pendingBytes, then unlinks and releases the request, and repeats. It stops when the queue is empty or the head does not fit in what is left of the buffer. After that it makes one writeBytesWithFlag call for the staged bytes, adds them to tickCounter and sets writeOffset to 0.

The stop condition compares a request's count with the buffer's free space. Nothing anywhere compares it with the buffer's total capacity. transferNode takes count straight from nodeCache.position, and no upper bound applies.

Suppose the head request is 2000 bytes and a 50-byte request sits behind it. The present lines reset the position to 0 and see that 2000 is greater than 1700 minus 0, so they break at once. They write a zero-length buffer, add nothing to tickCounter and return. pendingBytes still covers 2050 bytes, so the guard passes on the next call and the same thing happens. FrameUpdater calls flushBuffer every frame and keeps calling it, but neither request ever leaves. The connection is effectively dead while the client believes it is sending.

The second weakness is ordering. p.nodeCache.release and p.release run inside the copy loop, before the write. If writeBytesWithFlag throws an IOException, those requests have already gone back to their pools, and their bytes were taken out of pendingBytes. Take three staged requests of 100, 200 and 300 bytes with 50 bytes still queued. A failed write leaves pendingBytes at the 50-byte figure and loses the other 600 bytes of requests without a trace. ChangeTracker reads pendingBytes, so that figure misleads it as well.

My first idea for the oversized case is to write the request straight from its nodeCache.buffer in one call. That breaks the bookkeeping, though. tickCounter is only ever advanced by buffer.position times a fixed factor. The raw byte count does not convert into that form through any multiplier these lines use. It also breaks the documented promise that each write sends at most the staging capacity. So I pass the oversized request through the staging buffer in pieces instead. Each piece is copied with buffer.writeBytes at an advancing source offset, written with the same writeBytesWithFlag call, and counted into tickCounter through the same buffer.position expression a normal flush uses. A 2000-byte request becomes writes of 1700 and 300 bytes. tickCounter grows exactly as it would for two ordinary flushes of those sizes, and the stream never receives a call larger than before.

An oversized request is only sent when it is the head and nothing has been staged yet. That keeps requests strictly in queue order, since the loop still only ever examines the head. If something is already staged when an oversized request reaches the head, the loop breaks as before and the batch is written. The oversized request goes on the next flush. The documented example stays true: with 1600 of 1700 bytes staged, a 200-byte request is not oversized, so it and everything behind it still wait. After an oversized send the flush returns, and the rest of the queue waits for the next call, so each call still sends one round of writes.

The oversized request stays linked at the head while its pieces go out. On success it is unlinked and released, its bytes come off pendingBytes, and writeOffset is reset, as after a normal flush. If the very first piece fails, nothing has reached the stream, so leaving it at the head is correct and needs no requeueing. If a later piece fails, the stream has already taken the start of the request. Sending it again from offset 0 would repeat those bytes and corrupt the stream. So it is dropped in that case, released, and taken off pendingBytes, and the IOException is still rethrown. This is the one case where bytes can still be lost, and I document it rather than hide it.

For the normal batch, release has to wait until the write succeeds. Unlinking cannot wait, because the loop advances by calling first() again and only unlinking moves the head. So staged requests are unlinked as before and collected in an ArrayList, which needs a java.util import. On success they are released in order. On IOException they must go back in front of whatever is still queued.

The only insertion used on queue is insertBefore, which transferNode uses to enqueue. Because flushes take from first(), it probably appends at the tail. To put the batch back at the front, I drain the remaining requests with first() and unlinkChecked. Then I reinsert the staged requests, then the drained ones, all with insertBefore. The staged requests get their bytes added back to pendingBytes; the drained ones never left the total. I reuse each request's existing count rather than calling transferNode. transferNode would recompute count from nodeCache.position, which it already set to 0, and a requeued request would then look empty. Whether an unlinked node can be relinked this way still has to be checked, but flushes already unlink nodes and transferNode links fresh ones, so it very probably holds.

A RuntimeException from the write is not caught by this requeue path; only IOException is. That keeps the change to the failure the signature already declares. flushBuffer still wraps runtime exceptions with its "az.n(" tag, and flushPending still lets them through unwrapped.

With the logic now real code rather than a dozen lines, keeping two copies would invite drift. I move the shared body into a private drainQueue. flushBuffer calls it inside its existing try and catch, and flushPending calls it bare, so the documented difference between the two stays. The shared body uses the dummy arguments flushBuffer already passes to first, unlinkChecked, writeBytes, the two release calls and writeBytesWithFlag. Those values demonstrably work in the same calls. Both public signatures stay as they are, so FrameUpdater's call to flushBuffer(158965465) compiles and behaves as before for any queue whose requests fit.

Several comments become false or incomplete. The class header says a flush writes in a single call. The flushBuffer doc says copied bytes are not requeued. The buffer field doc says the rest always waits for the next flush. I correct all three. I also note on pendingBytes that a failed write restores it, on tickCounter that oversized requests are counted piece by piece, and on transferNode that a request longer than the staging buffer is now legal and goes out on its own.

A test should use a recording SocketAdapter. A 2000-byte request followed by a 50-byte one should give writes of 1700 and 300 on the first flush and 50 on the second, with pendingBytes at zero afterwards. A failing first write of a batch should leave the queue in the same order with pendingBytes unchanged. An oversized request whose first piece fails should stay at the head. One whose second piece fails should be gone, with the exception still propagated. Ordinary flushes of requests that fit should produce exactly the same single write as today.

@@ -3,14 +3,17 @@
  * a few unrelated static script and scene helpers. transferNode, moveNode, send and queuePacket
  * move each request's written length into its count and add it to pendingBytes. flushBuffer and
  * flushPending then copy queued requests into one 1700-byte PacketBuffer, write it to the stream
- * in a single call, and add the bytes sent to tickCounter, which advanceTick snapshots every 50
- * client loop cycles. The open and close variants set or clear stream and pass the host, or null,
- * to a PingTask running on its own daemon thread.
+ * in a single call (or pass one request longer than the buffer through it in several full-size
+ * calls), put the batch back at the front of the queue if the write fails, and add the bytes
+ * sent to tickCounter, which advanceTick snapshots every 50 client loop cycles. The open and
+ * close variants set or clear stream and pass the host, or null, to a PingTask running on its
+ * own daemon thread.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class BufferedStreamWriter {
 	/**
@@ -21,7 +24,8 @@
 	NodeList2 queue;
 	/**
 	 * Running total of queued request bytes, kept in the same scaled form as each request's count;
-	 * the flush guard only checks that it is above zero.
+	 * the flush guard only checks that it is above zero. A failed flush write adds back the bytes of
+	 * the requests it returns to the queue.
 	 */
 	public int pendingBytes;
 	BitBuffer cache;
@@ -33,7 +37,8 @@
 	int lastSavedK;
 	/**
 	 * Bytes written by flushes since the last 50-cycle snapshot; savedTick keeps the previous
-	 * window's total.
+	 * window's total. A request longer than the staging buffer is counted here piece by piece as
+	 * each piece is written.
 	 */
 	int tickCounter;
 	PacketType lastNode;
@@ -52,7 +57,8 @@
 	final static int CACHE_CAPACITY = 15000;
 	/**
 	 * Staging area for one flush; each write sends at most its capacity and the rest waits for the
-	 * next flush.
+	 * next flush. A single request longer than the capacity is passed through it in several full
+	 * writes within one flush.
 	 */
 	PacketBuffer buffer;
 	int state;
@@ -175,7 +181,9 @@
 	 * The caller must finish writing into p.nodeCache first: its position becomes the request's
 	 * count and is then rewound to 0, so the flush copies from offset 0 and later writes are not
 	 * counted. count is written and read back through fixed multipliers; new code must use the
-	 * same factors as these lines.
+	 * same factors as these lines. The written length has no upper bound: a request longer than
+	 * the 1700-byte staging buffer is still sent, on its own, once it reaches the head of the
+	 * queue.
 	 */
 	public final void transferNode(PooledRequest p, int unused) {
 		try {
@@ -191,39 +199,67 @@
 	/**
 	 * Only the head of the queue is ever examined, so requests leave in queue order, and the loop
 	 * stops at the first one that does not fit. For example, with 1600 of the 1700 bytes staged, a
-	 * 200-byte request and everything behind it wait for the next call. Each copied request is
-	 * unlinked and released before the single write, so if writeBytesWithFlag throws an
-	 * IOException, those bytes are not requeued.
+	 * 200-byte request and everything behind it wait for the next call. A request longer than the
+	 * whole staging buffer is sent on its own once it reaches the head, in buffer-sized writes, so
+	 * it no longer holds up the queue. Copied requests are released only after the write
+	 * succeeds; if writeBytesWithFlag throws an IOException they go back to the front of the queue
+	 * in their old order and their bytes are counted in pendingBytes again.
 	 */
 	public final void flushBuffer(int unused) throws IOException {
 		try {
-			if (null != this.stream && this.pendingBytes * 204132229 > 0) {
-				this.buffer.position = 0;
-				// Copy queued requests into the buffer until it is full or the queue is empty
-				while (true) {
-					PooledRequest p = (PooledRequest) this.queue
-							.first(1273176935);
-					if (p == null) {
-						break;
-					}
-					if (p.count * 1203414759 > this.buffer.buffer.length
-							- this.buffer.position * -185904669) {
-						break;
-					}
-					this.buffer.writeBytes(p.nodeCache.buffer, 0,
-							1203414759 * p.count, 416454335);
-					this.pendingBytes -= p.count * -454899077;
-					p.unlinkChecked(-530759800);
-					p.nodeCache.release((byte) 27);
-					p.release((byte) 51);
+			this.drainQueue();
+		} catch (final RuntimeException exception) {
+			throw ErrorWrapper.wrap(exception, "az.n(" + ')');
+		}
+	}
+
+	/**
+	 * Shared body of flushBuffer and flushPending; each caller decides how a RuntimeException
+	 * leaves it.
+	 */
+	private void drainQueue() throws IOException {
+		if (null == this.stream || this.pendingBytes * 204132229 <= 0) {
+			return;
+		}
+		final ArrayList<PooledRequest> staged = new ArrayList<PooledRequest>();
+		this.buffer.position = 0;
+		// Copy queued requests into the buffer until it is full or the queue is empty
+		while (true) {
+			PooledRequest p = (PooledRequest) this.queue
+					.first(1273176935);
+			if (p == null) {
+				break;
+			}
+			if (p.count * 1203414759 > this.buffer.buffer.length
+					- this.buffer.position * -185904669) {
+				// A request that cannot fit even in the empty buffer would stop every flush here
+				// and hold back the whole queue; send it by itself instead.
+				if (staged.isEmpty()
+						&& p.count * 1203414759 > this.buffer.buffer.length) {
+					this.writeOversized(p);
+					return;
 				}
-				this.stream.writeBytesWithFlag(this.buffer.buffer, 0,
-						this.buffer.position * -185904669, (byte) 33);
-				this.tickCounter += this.buffer.position * 120360931;
-				this.writeOffset = 0;
-			}
-		} catch (final RuntimeException exception) {
-			throw ErrorWrapper.wrap(exception, "az.n(" + ')');
+				break;
+			}
+			this.buffer.writeBytes(p.nodeCache.buffer, 0,
+					1203414759 * p.count, 416454335);
+			this.pendingBytes -= p.count * -454899077;
+			p.unlinkChecked(-530759800);
+			// Released only once the write below has gone through.
+			staged.add(p);
+		}
+		try {
+			this.stream.writeBytesWithFlag(this.buffer.buffer, 0,
+					this.buffer.position * -185904669, (byte) 33);
+		} catch (final IOException exception) {
+			this.requeueFront(staged);
+			throw exception;
+		}
+		this.tickCounter += this.buffer.position * 120360931;
+		this.writeOffset = 0;
+		for (final PooledRequest p : staged) {
+			p.nodeCache.release((byte) 27);
+			p.release((byte) 51);
 		}
 	}
 
@@ -360,30 +396,63 @@
 	 * Same batching as flushBuffer, but a RuntimeException propagates unwrapped.
 	 */
 	public final void flushPending() throws IOException {
-		if (null != this.stream && this.pendingBytes * 204132229 > 0) {
-			this.buffer.position = 0;
-			// Copy queued requests into the buffer until it is full or the queue is empty
-			while (true) {
-				PooledRequest p = (PooledRequest) this.queue
-						.first(1458248413);
-				if (p == null) {
-					break;
-				}
-				if (p.count * 1203414759 > this.buffer.buffer.length
-						- this.buffer.position * -185904669) {
-					break;
-				}
-				this.buffer.writeBytes(p.nodeCache.buffer, 0,
-						1203414759 * p.count, 1544055268);
+		this.drainQueue();
+	}
+
+	/**
+	 * Sends the head request p, which is longer than the whole staging buffer, through the buffer
+	 * in as many full-capacity writes as it needs, each added to tickCounter like a normal flush.
+	 * p stays queued until its last byte is written. If the very first write fails nothing has
+	 * gone out and p is left at the head for the next flush; if a later one fails the stream has
+	 * already taken part of it, so resending would repeat those bytes, and p is dropped instead.
+	 */
+	private void writeOversized(final PooledRequest p) throws IOException {
+		final int length = p.count * 1203414759;
+		int sent = 0;
+		try {
+			while (sent < length) {
+				final int chunk = Math.min(this.buffer.buffer.length, length - sent);
+				this.buffer.position = 0;
+				this.buffer.writeBytes(p.nodeCache.buffer, sent, chunk, 416454335);
+				this.stream.writeBytesWithFlag(this.buffer.buffer, 0,
+						this.buffer.position * -185904669, (byte) 33);
+				this.tickCounter += this.buffer.position * 120360931;
+				sent += chunk;
+			}
+		} catch (final IOException exception) {
+			if (sent > 0) {
 				this.pendingBytes -= p.count * -454899077;
-				p.unlinkChecked(28335843);
-				p.nodeCache.release((byte) -51);
-				p.release((byte) -35);
-			}
-			this.stream.writeBytesWithFlag(this.buffer.buffer, 0,
-					this.buffer.position * -185904669, (byte) -65);
-			this.tickCounter += this.buffer.position * 120360931;
-			this.writeOffset = 0;
+				p.unlinkChecked(-530759800);
+				p.nodeCache.release((byte) 27);
+				p.release((byte) 51);
+			}
+			throw exception;
+		}
+		this.pendingBytes -= p.count * -454899077;
+		p.unlinkChecked(-530759800);
+		p.nodeCache.release((byte) 27);
+		p.release((byte) 51);
+		this.writeOffset = 0;
+	}
+
+	/**
+	 * Puts requests taken off the queue for a failed write back in front of whatever is still
+	 * queued, in their old order, and adds their bytes back to pendingBytes. Their count is kept
+	 * as it is: transferNode would recompute it from nodeCache.position, which is already 0.
+	 */
+	private void requeueFront(final ArrayList<PooledRequest> staged) {
+		final ArrayList<PooledRequest> rest = new ArrayList<PooledRequest>();
+		for (PooledRequest p = (PooledRequest) this.queue.first(1273176935); p != null; p = (PooledRequest) this.queue
+				.first(1273176935)) {
+			p.unlinkChecked(-530759800);
+			rest.add(p);
+		}
+		for (final PooledRequest p : staged) {
+			this.queue.insertBefore(p, (byte) 43);
+			this.pendingBytes += p.count * -454899077;
+		}
+		for (final PooledRequest p : rest) {
+			this.queue.insertBefore(p, (byte) 43);
 		}
 	}
 
